The step indicator draws every segment at a fixed 30 by 16 dp with a 6 dp gap, and callers have no say in it. A flow with ten steps therefore needs about 354 dp, which hardly fits a narrow phone screen. Callers should be able to ask for a compact version, with segments of 16 by 8 dp and a 4 dp gap, and to switch between the two while the indicator is on screen. Existing calls must keep compiling and must keep today's dimensions. Colours and the meaning of the step counts stay as they are.

The dimensions of a segment are literals inside `StepSegment`: the width is `Dp.of(30f)`, the height is `Dp.of(16f)`, and the end padding is 6 dp or 0 dp depending on `endPadding`. `StepIndicator` takes only `stepCount` and `activeSteps` besides the composer and the flags. A caller can therefore choose how many segments there are, but not how much room each one takes.

The cost grows linearly with the number of steps. Each segment takes 30 dp, and each one except the last adds 6 dp of padding, because the loop passes `index != stepCount - 1` as the padding argument. Three steps need 3 × 30 + 2 × 6 = 102 dp, which is harmless. Ten steps need 10 × 30 + 9 × 6 = 354 dp, and many phones are only about 360 dp wide before any screen margin is taken off.

With 16 dp wide segments and a 4 dp gap, the same ten steps need 10 × 16 + 9 × 4 = 196 dp, and three steps need 3 × 16 + 2 × 4 = 56 dp. That leaves room for margins on a narrow screen. The height drops from 16 dp to 8 dp, so the segments keep roughly the proportions they have today. These sums assume that the row adds no spacing of its own, which is probably so, since the gap is made by padding.

I want the caller to choose between named sizes instead of passing raw numbers. Three loose floats for width, height and gap would let every screen invent its own indicator, and a caller could easily change one value and forget the others. A Boolean would also work, but a bare `true` next to two ints says little at the call site. An enum, `StepIndicatorSize`, with `Regular` and `Compact` keeps the three related values together and reads clearly where it is used.

Shrinking the segments automatically once `stepCount` passes some limit is another possibility. I reject it because `StepIndicator` is not told how much width is available, so any limit would be a guess. It would also change how existing screens look without their asking for it. The caller knows its own layout, so the decision belongs there.

Compatibility decides the shape of the signature. Calls today pass `stepCount`, `activeSteps`, `composer` and `changed`, and that four-argument function has to remain. I keep it as an overload that forwards to a new five-argument one with `StepIndicatorSize.Regular`. In the new overload the size sits before `composer`, because the existing functions also put their real arguments first and the composer and flags after them. A trailing parameter with a Kotlin default would serve Kotlin callers, but it would break any caller written in Java, which an explicit overload does not.

`Regular` carries exactly the numbers that are literals now: 30, 16 and 6. For an existing call with three steps, `StepSegment` still gets a width of 30 dp, a height of 16 dp, and an end padding of 6 dp, 6 dp and 0 dp for indices 0, 1 and 2. With `Compact` the same call gives 16 dp, 8 dp, and end paddings of 4 dp, 4 dp and 0 dp.

The part that is easy to get wrong is the skipping logic. Both functions build `dirty` from two comparisons and run the body only if `(dirty and 0x13) != 18` or if execution is forced. If I only added the argument and left this condition alone, a change of size would not be noticed. With both ints unchanged, `dirty` is 2 plus 16, which is 18, and the function would skip and leave the old segments on screen.

The size therefore needs its own pair of bits. The first argument uses mask 6 and the second uses mask 0x30, so the third one takes 0x180, with 256 for a changed size and 128 for an unchanged one. The condition becomes `(dirty and 0x93) != 146`, where 146 is 2 + 16 + 128. When nothing changed, `dirty` is 146 and the body is skipped as before. When only the size changed, `dirty` is 2 + 16 + 256 = 274, and 274 masked with 0x93 is 18, which differs from 146, so the body runs.

`StepSegment` needs the same treatment, because it is a restartable function with its own condition. The loop passes 0 as its `changed` argument, so each segment compares its arguments itself. The omitted-padding case still has to skip properly as well: it contributes 6 instead of 2, so with the other two arguments unchanged `dirty` is 6 + 16 + 128 = 150, and 150 masked with 0x93 is again 146.

For the comparison I use `size.ordinal`. `group.changed` is already called with an `Int` in this code, so this relies on nothing new, and the ordinal identifies an enum entry completely. The four-argument overload passes its `changed` value through as it is. A caller of that overload has only two arguments to describe, so the bits under 0x180 should be zero, and the new overload then does the comparison itself. That costs one extra compare, and it spares me from making claims about the argument by hand.

Both restart lambdas have to carry the size as well. If the lambda in `StepIndicator` kept calling the four-argument form, a compact indicator would return to 30 by 16 dp the first time its scope restarted on its own. That fault would appear only some time after the first draw, so the lambda must call the five-argument overload with the captured `size`. The lambda in `StepSegment` needs the captured size for the same reason.

The edge cases around the counts do not move. The loop still runs over `0 until stepCount`, so zero or a negative count draws no segments in either size, and `index < activeSteps` still decides which segments are active. The last segment still gets no end padding, because only the non-zero branch of the padding expression reads the gap from the size. What I would still check by eye is how the rounded border looks at a height of 8 dp.

A test should pin down four things. The four-argument call should give segments of 30 by 16 dp with 6 dp between them, so that existing screens are protected. A compact indicator with three steps should measure 56 dp across, with segments 8 dp high. Changing only the size from `Regular` to `Compact`, with both counts held constant, should redraw the segments, since that exercises the new mask. Finally, a compact indicator whose scope is restarted without new arguments should stay compact. The descriptions at the top of the file and above the functions name the fixed dimensions and the two ints, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of segments in which the leading ones are shown as active.
- * `StepIndicator` tracks whether its two ints changed, creates a row node and adds one
+ * `StepIndicator` tracks whether its two ints or its size changed, creates a row node and adds one
  * `StepSegment` per index. For each segment it passes whether the segment is not the last one,
- * which gives it end padding, and whether its index is below `activeSteps`. `StepSegment` takes
- * its border and fill colors from the theme's indicator colors and draws a rounded, bordered 30 by
- * 16 dp box. Both functions register restart lambdas that call them again with their current
- * arguments.
+ * which gives it end padding, whether its index is below `activeSteps`, and the size.
+ * `StepSegment` takes its border and fill colors from the theme's indicator colors and draws a
+ * rounded, bordered box with the dimensions of its `StepIndicatorSize`: 30 by 16 dp for `Regular`
+ * and 16 by 8 dp for `Compact`. Both functions register restart lambdas that call them again with
+ * their current arguments.
  */
 package unnamed
 
@@ -15,9 +16,41 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Draws a row of [stepCount] rounded segments; the first [activeSteps] segments use the active colors.
+ * The dimensions of the segments of a [StepIndicator], all in dp. [gap] is the space between two
+ * neighbouring segments.
+ */
+enum class StepIndicatorSize(
+    val segmentWidth: Float,
+    val segmentHeight: Float,
+    val gap: Float
+) {
+    /** The standard size, used when the caller names none. */
+    Regular(30f, 16f, 6f),
+
+    /** A smaller size for many steps or little room; ten steps take 196 dp instead of 354 dp. */
+    Compact(16f, 8f, 4f)
+}
+
+/**
+ * Draws a row of [stepCount] rounded segments in the [StepIndicatorSize.Regular] size; the first
+ * [activeSteps] segments use the active colors.
  */
 fun StepIndicator(stepCount: Int, activeSteps: Int, composer: Composer, changed: Int) {
+    // `changed` says nothing about the size, so the overload below compares the size itself.
+    StepIndicator(stepCount, activeSteps, StepIndicatorSize.Regular, composer, changed)
+}
+
+/**
+ * Draws a row of [stepCount] rounded segments with the dimensions of [size]; the first
+ * [activeSteps] segments use the active colors.
+ */
+fun StepIndicator(
+    stepCount: Int,
+    activeSteps: Int,
+    size: StepIndicatorSize,
+    composer: Composer,
+    changed: Int
+) {
     val group = composer.startRestartGroup(1464661408)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -30,8 +63,14 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (group.changed(activeSteps)) 32 else 16)
     }
-    // Skips when no argument changed and the caller allows skipping.
-    if (group.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // Mask 0x180 is for `size`, which is compared by its ordinal: 256 means changed and 128 means
+    // unchanged.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.changed(size.ordinal)) 256 else 128)
+    }
+    // Skips when no argument changed and the caller allows skipping. 146 is the sum of the three
+    // unchanged bits 2, 16 and 128.
+    if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         isTraceInProgress()
         val modifier = Modifier.Companion
         val measurePolicy = RowLayout.rowMeasurePolicy(
@@ -69,7 +108,7 @@
         // `activeSteps` at or above `stepCount` makes every segment active.
         for (index in 0 until stepCount) {
             // Passing defaults 0 means `hasEndPadding` is used exactly as given.
-            StepSegment(index != stepCount - 1, index < activeSteps, group, 0, 0)
+            StepSegment(index != stepCount - 1, index < activeSteps, size, group, 0, 0)
         }
         group.endReplaceGroup()
         group.endNode()
@@ -80,15 +119,23 @@
     val scope = group.endRestartGroup()
     if (scope != null) {
         scope.updateScope { next: Composer, _: Int ->
-            StepIndicator(stepCount, activeSteps, next, ChangedFlags.update(changed or 1))
-        }
-    }
-}
-
-/**
- * One bordered, rounded segment; [hasEndPadding] adds space after it and defaults to true.
- */
-private fun StepSegment(hasEndPadding: Boolean, isActive: Boolean, composer: Composer, changed: Int, defaults: Int) {
+            StepIndicator(stepCount, activeSteps, size, next, ChangedFlags.update(changed or 1))
+        }
+    }
+}
+
+/**
+ * One bordered, rounded segment with the dimensions of [size]; [hasEndPadding] adds the gap of
+ * [size] after it and defaults to true.
+ */
+private fun StepSegment(
+    hasEndPadding: Boolean,
+    isActive: Boolean,
+    size: StepIndicatorSize,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     var dirty = changed
     val group = composer.startRestartGroup(-149472301)
     // Bit 1 of `defaults` means `hasEndPadding` was omitted. It then counts as unchanged (6) and
@@ -102,23 +149,27 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (group.changed(isActive)) 32 else 16)
     }
+    // As in `StepIndicator`, mask 0x180 is for `size`.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.changed(size.ordinal)) 256 else 128)
+    }
     var endPadding = hasEndPadding
-    if (group.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         if (paddingDefaulted != 0) {
             endPadding = true
         }
         isTraceInProgress()
-        // Only the third padding value is set, 6 dp or 0 dp, and the segment is then sized 30 dp
-        // wide by 16 dp high.
+        // Only the third padding value is set, to the gap of `size` or 0 dp, and the segment is
+        // then given the width and height of `size`. The gap lies outside that width.
         val sized = SizeModifiers.height(
             SizeModifiers.width(
                 PaddingModifiers.padding(
                     Modifier.Companion,
-                    0f, 0f, Dp.of(if (endPadding) 6f else 0f), 0f, 11, null
+                    0f, 0f, Dp.of(if (endPadding) size.gap else 0f), 0f, 11, null
                 ),
-                Dp.of(30f)
+                Dp.of(size.segmentWidth)
             ),
-            Dp.of(16f)
+            Dp.of(size.segmentHeight)
         )
         val borderWidth = Dp.of(1f)
         val borderColor: Long
@@ -162,7 +213,7 @@
         // stored along with the same `defaults` for the restart.
         val padding = endPadding
         scope.updateScope { next: Composer, _: Int ->
-            StepSegment(padding, isActive, next, ChangedFlags.update(changed or 1), defaults)
-        }
-    }
-}
+            StepSegment(padding, isActive, size, next, ChangedFlags.update(changed or 1), defaults)
+        }
+    }
+}
